When a batch of sections partly overlaps what the book reader has already loaded, the list goes wrong. Only the batch's first section is compared with the loaded rows. If that one is present, the new sections behind it are thrown away; if it is new, later sections that are already loaded appear twice. The rows delivered after a purchase are not compared at all.

Each section should appear only once, and every new section in a batch should arrive, in batch order, whether added at the end, at an index or after payment. A batch with nothing new, including an empty one, should add no rows.

The two append methods both decide through haveSameItem, and that helper gives one yes or no for the whole batch. It walks contentList and compares chapter_id and section_id of each row with list.get(0) only. Everything behind the first entry of the batch goes unexamined, so the answer is right only when a batch holds a single section or when its sections are all loaded or all new.

That yields two opposite failures. Suppose the rows are 3_1 and 3_2, writing chapter and section joined by an underscore, and appendDataList receives 3_2 and 3_3. The first entry matches the second row, haveSameItem returns true, and the method does nothing. The list stays at two rows and 3_3 is silently lost. The reader comes to the end of 3_2 with no continuation, although the section was delivered.

The other failure shows up most naturally when inserting ahead of the rows. With rows 3_2 and 3_3 and a call to appendDataList(0, list) carrying 3_1 and 3_2, the first entry is new, so the check returns false and the batch goes in whole. The result is 3_1, 3_2, 3_2, 3_3, and the same section is shown twice in a row. The notification agrees with the list here, so nothing crashes; the content is simply wrong.

refreshWhenPay has the same weakness in a plainer form: it drops the last row and adds everything it is given without any check. With rows 1_1, 1_2, 1_3 and a delivered batch of 1_2 and 1_3, the outcome today is 1_1, 1_2, 1_2, 1_3. The final row is rightly replaced, but the section before it is doubled.

The cause is that the question is asked at the wrong level. Whether a section is present is a property of each entry, not of the batch. So I replace the yes or no answer with a selection: a private helper, getNewItems, returns the entries of the batch that have no row yet, in the order they came, and all three methods add that selection instead of the raw list.

A smaller step would be to let haveSameItem look at every entry and return true if any of them matches. That would stop the duplicates but make the loss worse, because one overlapping section would then block the entire batch. Returning true only when all entries match has the opposite effect and lets duplicates through. No single boolean can describe a partly overlapping batch, so I do not keep the method in either shape.

For identity I use the chapter and section pair that the present check compares, expressed as the string that onBindViewHolder already builds for item_height. Binding and selection then share one definition through getSectionKey. The format must not move: BookReadActivity holds the cached heights, and binding looks them up by that exact text, so chapter 12 section 3 has to remain 12_3. The ids are probably plain integers, in which case comparing the joined strings gives the same verdict as the two == comparisons.

Inside the helper I first collect the keys of the current rows in a set, then go through the batch and keep an entry only if adding its key to the set succeeds. Because accepted keys go into the same set, a section that stands twice within one batch is taken once as well. The incoming list is only read, which matters because the activity passes its own mList to setData, appendDataList and refreshWhenPay, and I do not want an append to alter a caller's list.

With that in place the earlier examples come out right. Rows 3_1, 3_2 with the batch 3_2, 3_3 become 3_1, 3_2, 3_3, and one row is announced at position 2. Rows 3_2, 3_3 with 3_1, 3_2 inserted at index 0 become 3_1, 3_2, 3_3, with one row announced at position 0. A batch of entirely new sections is added in full, just as before.

The notifications need care, since they are currently computed from list.size(). Once only part of the batch goes in, that count would claim rows that do not exist, and RecyclerView reacts badly to an adapter whose announced changes disagree with its item count. Both append methods therefore announce the size of the selection, and the end append takes its start position from the list size before adding. If the selection is empty, neither method changes or announces anything.

In refreshWhenPay the order is what counts. The last row has to be removed before the selection is made; otherwise its key would still be in the set, and the delivered version of that very section would be rejected as already present. Done in that order, rows 1_1, 1_2, 1_3 with 1_2, 1_3 delivered become 1_1, 1_2, 1_3, where the last is the new object. An earlier row that is delivered again keeps its loaded copy. The branch without a backing list still adopts the given one, and the full refresh stays.

Empty batches change too. Today, with at least one row loaded, an empty list reaches list.get(0) and throws; afterwards the loop has nothing to visit, and both append methods quietly do nothing. For refreshWhenPay an empty batch still removes the last row, as it does now. I leave the index variant's refusal to work on an empty backing list alone, because the first batch is meant to arrive another way.

One consequence deserves a thought: an overlapping batch whose first section was loaded used to be ignored, and now its new sections land where the caller asked. For an append at the end or an insert at 0 that is what the caller means, provided batches are in reading order. The activity probably adjusts its scroll position around the insert at 0, and it is worth checking that it does not count on the full batch size there.

Tests should pin down the partial overlap in both directions, with the resulting order and the announced start and count. They should also cover a batch that is fully loaded, one that is fully new, an empty one, and one that repeats a section within itself. For payment, the case to hold is that the last section is replaced by its delivered version while an earlier one is not doubled. Finally, a cached height stored under 12_3 must still be found when that section is bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's sections as a vertical list in which each row is a WebView that renders one
  * section's HTML. The list methods keep contentList and the RecyclerView notifications in step,
- * and use chapter_id and section_id to spot a batch that is already present. Binding restores a
- * row height cached by BookReadActivity under a chapter_section key, rewrites the section HTML
+ * and use chapter_id and section_id to leave out those sections of a batch that are already
+ * present. Binding restores a row height cached by BookReadActivity under the same
+ * chapter_section key, rewrites the section HTML
  * through getHtmlData and loads it. After every page load each holder's WebView gets a script that
  * reports image taps and other taps back to its listener, which then opens the image pager or
  * forwards to onItemClick.
@@ -42,8 +43,10 @@
 import com.velvoto.titan.view.ClickableWebView;
 import com.velvoto.titan.view.MyWebViewSimpleLisitener;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -80,41 +83,52 @@
         notifyDataSetChanged();
     }
     /**
-     * Skips the whole batch when its first entry's chapter and section already appear in the list,
-     * so delivering an already loaded section again adds no duplicate rows.
+     * Adds only those sections of the batch that have no row yet, in the order the batch gives
+     * them, so an overlapping batch neither repeats a loaded section nor loses its new ones.
+     * Example: rows 3_1, 3_2 and the batch 3_2, 3_3 give 3_1, 3_2, 3_3.
      */
     public void appendDataList(List<BookContent> list) {
         if (this.contentList == null) {
             return;
         }
-        if (!this.haveSameItem(list)) {
-            contentList.addAll(list);
-            // The added rows are announced as inserted at the end.
-            this.notifyItemRangeInserted(contentList.size() - list.size(), list.size());
-        }
-
-    }
-    /**
-     * Inserts the batch before index, e.g. index 0 puts it ahead of all rows; it does nothing
-     * while the list is null or empty, so the first batch has to come through setData or the other
-     * append.
+        List<BookContent> newItems = this.getNewItems(list);
+        if (!newItems.isEmpty()) {
+            int start = contentList.size();
+            contentList.addAll(newItems);
+            // Only the rows really added are announced, as inserted at the end.
+            this.notifyItemRangeInserted(start, newItems.size());
+        }
+
+    }
+    /**
+     * Inserts those sections of the batch that have no row yet before index, e.g. index 0 puts
+     * them ahead of all rows; it does nothing while the list is null or empty, so the first batch
+     * has to come through setData or the other append. Example: rows 3_2, 3_3 and the batch
+     * 3_1, 3_2 at index 0 give 3_1, 3_2, 3_3.
      */
     public final void appendDataList(int index, List<BookContent> list) {
-        if (this.contentList != null && contentList.size() > 0 && !this.haveSameItem(list)) {
-            contentList.addAll(index, list);
-            // The whole batch is announced as inserted at index.
-            this.notifyItemRangeInserted(index, list.size());
-        }
-
-    }
-    /**
-     * Replaces the final row with the rows in list and redraws everything; the current list needs
-     * at least one row here, and with no list the given one becomes the backing list.
+        if (this.contentList == null || contentList.size() == 0) {
+            return;
+        }
+        List<BookContent> newItems = this.getNewItems(list);
+        if (!newItems.isEmpty()) {
+            contentList.addAll(index, newItems);
+            // Only the rows really added are announced, as inserted at index.
+            this.notifyItemRangeInserted(index, newItems.size());
+        }
+
+    }
+    /**
+     * Replaces the final row with the rows in list and redraws everything; sections that already
+     * have an earlier row are left out. The current list needs at least one row here, and with no
+     * list the given one becomes the backing list.
      */
     public final void refreshWhenPay(List<BookContent> list) {
         if (this.contentList != null) {
+            // The final row has to go first: while it is still present, the delivered version of
+            // the same section would count as already loaded and be left out.
             this.contentList.remove(contentList.size() - 1);
-            this.contentList.addAll(list);
+            this.contentList.addAll(this.getNewItems(list));
         } else {
             contentList = list;
         }
@@ -122,23 +136,35 @@
         this.notifyDataSetChanged();
     }
     /**
-     * Checks only list's first entry, comparing its chapter_id and section_id with == against
-     * every row; list must be non-empty. Example: rows (3,1),(3,2) and a batch starting with (3,2)
-     * gives true.
-     */
-    private boolean haveSameItem(List<BookContent> list) {
-        boolean haveSame = false;
-        Iterator iterator = this.contentList.iterator();
-
-        while(iterator.hasNext()) {
-            BookContent c = (BookContent)iterator.next();
-            if (c.getContent().getSection().getChapter_id() == list.get(0).getContent().getSection().getChapter_id() && c.getContent().getSection().getSection_id() == list.get(0).getContent().getSection().getSection_id()) {
-                haveSame = true;
-                break;
-            }
-        }
-
-        return haveSame;
+     * Picks the entries of list whose section has no row yet, keeping their order; a section that
+     * stands twice in list is picked once. The backing list must be set, and neither list is
+     * changed. Example: rows 3_1, 3_2 and the batch 3_2, 3_3 give only 3_3.
+     */
+    private List<BookContent> getNewItems(List<BookContent> list) {
+        Set<String> knownKeys = new HashSet<>();
+        for (BookContent c : this.contentList) {
+            knownKeys.add(getSectionKey(c));
+        }
+
+        List<BookContent> newItems = new ArrayList<>();
+        for (BookContent c : list) {
+            // add returns false when the key is already known, from a row or from an earlier entry
+            // of the same batch.
+            if (knownKeys.add(getSectionKey(c))) {
+                newItems.add(c);
+            }
+        }
+
+        return newItems;
+    }
+
+    /**
+     * Identifies a section by chapter_id and section_id joined by an underscore, e.g. chapter 12
+     * section 3 gives 12_3. BookReadActivity's height cache uses the same format, so it must not
+     * change on its own.
+     */
+    private String getSectionKey(BookContent c) {
+        return c.getContent().getSection().getChapter_id() + "_" + c.getContent().getSection().getSection_id();
     }
 
     /**
@@ -187,9 +213,8 @@
 
     @Override
     public void onBindViewHolder(ContentViewHolder customRecyclerHolder, int position) {
-        // Key into the height cache: chapter_id and section_id joined by an underscore, e.g.
-        // chapter 12 section 3 gives 12_3.
-        String itemindex = contentList.get(position).getContent().getSection().getChapter_id()+"_"+contentList.get(position).getContent().getSection().getSection_id();
+        // Key into the height cache, the same one that tells loaded sections apart.
+        String itemindex = getSectionKey(contentList.get(position));
         if(((BookReadActivity) mActivity).item_height.containsKey(itemindex)) {
             ViewGroup.LayoutParams lp = customRecyclerHolder.book_content_web_view.getLayoutParams();
             // The cached value is a string holding a pixel height, and parseInt throws if it is
